The item binding for the beauty box layout looks up the icon (`iv_beauty_box`) and the label (`tv_beauty_box`) during `bind`. It also insists that both exist, but it then throws the references away. Only the root, `viewDiff` and `viewLocked` can be reached from outside. Any adapter that wants to set an item's icon or text has to search the tree again by id and cast the result, even though the binding already did that work.

The binding should expose the image view and the text view, typed as they are looked up, next to the existing views. Current callers must keep working unchanged.

Right now `bind` runs four `findViewById` lookups in order. `iv_beauty_box` is cast to `AppCompatImageView` and `tv_beauty_box` to `AppCompatTextView`. `view_diff` and `view_locked` stay plain `View`. If any lookup returns null, control breaks out of the `missingId` block and a `NullPointerException` is thrown that names the resource.

When all four are found, `bind` passes them to the constructor. The constructor takes `ivTalmeTra` and `tvTalmeTra` as parameters but assigns only `rootView`, `viewDiff` and `viewLocked`. So the two most useful children of an item, its icon and its label, are checked for presence and then dropped. The class has no fields that hold them.

That is a real gap in what this binding offers. A binding exists so callers can reach the layout's views without searching again. Today a caller that wants to change an item's text must call `getRoot().findViewById(R.id.tv_beauty_box)` and cast to `AppCompatTextView` itself. That repeats the lookup `bind` just did and re-creates a cast that `bind` already owns. If the view type in the layout ever changes, the caller's cast breaks on its own, apart from the binding.

The fix the code itself suggests is to store what the constructor already receives. I am adding two public final fields, `ivTalmeTra` typed `AppCompatImageView` and `tvTalmeTra` typed `AppCompatTextView`, matching the types `bind` casts to. The constructor assigns them. I keep the field names the same as the existing constructor parameters and the locals in `bind`, so the naming stays consistent across the class. I place them between `rootView` and `viewDiff`, which is the order the constructor takes its arguments.

I considered an alternative: getter methods that run `findViewById` lazily on the root. That would bring back the very repeated lookup this change is meant to remove. It would also separate the null check in `bind` from the point of use. Another option is to widen the fields to plain `View`, like `viewDiff` and `viewLocked`. But the existing comment on those two explains that they are plain `View` on purpose, because `bind` accepts any class there. For the icon and label, `bind` already commits to the AppCompat types by casting. Exposing a weaker type would only push the cast back onto callers.

The constructor signature does not change. It already takes `(ConstraintLayout, AppCompatImageView, AppCompatTextView, View, View)`, so any code that builds the binding directly still compiles and behaves the same. It just gets two more readable fields.

`getRoot`, `inflate` and the order of the lookups in `bind` also stay as they are. The failure paths behave exactly as before. A missing `tv_beauty_box` still leaves `id` set to `R.id.tv_beauty_box` and produces "Missing required view with ID: " followed by that resource's name. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call. `viewDiff` and `viewLocked` keep their plain `View` type and their comment.

Two comments need adjusting because they would otherwise become incomplete. The header says the layout is bound to a root and "two plain Views". It should now also name the exposed image and text views. The note inside `bind` explains that the locals `ivTalmeTra` and `tvTalmeTra` come from the snake_case ids. Since fields with the same names now exist too, it should say the fields carry those names as well. That way nobody looks for an `ivBeautyBox` field.

Here is a concrete case: an inflated item whose tree contains all four ids. Under the present lines, `bind` returns a binding whose only reachable references are the root, `viewDiff` and `viewLocked`. The image view object found under `iv_beauty_box` is unreachable through the binding after construction. Under the new lines, the same call returns a binding where `binding.ivTalmeTra` is the same instance `findViewById(R.id.iv_beauty_box)` returned. `binding.tvTalmeTra` is likewise the instance found under `tv_beauty_box`, so a caller can set the label text directly. For a tree that lacks `iv_beauty_box`, both versions throw the same `NullPointerException` before any binding exists. The new fields therefore never hold null.

A test should inflate the layout and bind it. It should then assert that `ivTalmeTra` and `tvTalmeTra` are the same instances as `root.findViewById` returns for `iv_beauty_box` and `tv_beauty_box`, and that `viewDiff` and `viewLocked` are unchanged. A second case should remove one of the two ids and confirm that the thrown message still names that id.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_beauty_box_item layout to a ConstraintLayout root and two plain Views, viewDiff
- * and viewLocked. bind looks up four required children in order: iv_beauty_box as an
+ * Binds the layout_beauty_box_item layout to a ConstraintLayout root, the AppCompatImageView
+ * ivTalmeTra, the AppCompatTextView tvTalmeTra and two plain Views, viewDiff and viewLocked. All of
+ * them are exposed as public final fields. bind looks up four required children in order: iv_beauty_box as an
  * AppCompatImageView, tv_beauty_box as an AppCompatTextView, then view_diff and view_locked, which
  * need no cast. The first missing one becomes a NullPointerException naming its id. inflate
  * creates the tree unattached, adds it to parent on request, and calls bind.
@@ -23,6 +24,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The item icon found under iv_beauty_box. bind requires it, so it is never null on a bound
+   * instance.
+   */
+  public final AppCompatImageView ivTalmeTra;
+
+  /**
+   * The item label found under tv_beauty_box. bind requires it, so it is never null on a bound
+   * instance.
+   */
+  public final AppCompatTextView tvTalmeTra;
+
+  /**
    * Typed as plain View, so any view class under view_diff or view_locked is accepted; bind checks
    * only that the view is present.
    */
@@ -34,6 +47,8 @@
       AppCompatImageView ivTalmeTra, AppCompatTextView tvTalmeTra,
       View viewDiff, View viewLocked) {
     this.rootView = rootView;
+    this.ivTalmeTra = ivTalmeTra;
+    this.tvTalmeTra = tvTalmeTra;
     this.viewDiff = viewDiff;
     this.viewLocked = viewLocked;
   }
@@ -55,8 +70,8 @@
   public static LayoutTalmeTraItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // The ids are snake_case while the locals are camelCase: ivTalmeTra comes from iv_beauty_box
-      // and tvTalmeTra from tv_beauty_box.
+      // The ids are snake_case while the locals and fields are camelCase: ivTalmeTra comes from
+      // iv_beauty_box and tvTalmeTra from tv_beauty_box, and the fields keep those same names.
       id = R.id.iv_beauty_box;
       AppCompatImageView ivTalmeTra = (AppCompatImageView) rootView.findViewById(id);
       if (ivTalmeTra == null) {
